Inline images in HTML text only get shrunk to fit when the hosting context is our BaseActivity. With any other context, images keep their full width and spill past the edge of the text. Even inside BaseActivity, the limit is the screen width less a fixed 60 px. That does not match the actual text area, which can be narrower because of padding, card margins or list item layouts.

Images should be scaled down to the space the TextView really has. When that is not yet known, the screen width should still cap them, whatever kind of context the getter was built with.

Today the getter works out one number, `screenWidth`, in its constructor by casting the context to BaseActivity and asking it for `getScreenWidth()`. If the cast fails, the exception is swallowed and `screenWidth` stays at its default of 0. When Picasso delivers a bitmap, `setDrawable` computes `maxWidth = screenWidth - 60`. It scales the image proportionally only when `maxWidth > 0 && width > maxWidth`. So with a non-BaseActivity context, `maxWidth` is -60, the guard is false, and the image is drawn at its intrinsic width no matter how wide that is.

There are two separate shortcomings. The first is the fallback. Android always knows the display width through the context's resources, so there is no reason to give up on scaling just because the context is not our own activity base class. Fragments, dialogs, wrapped theme contexts or an application context would all hit this path. The getter is used from many adapters and view holders, and some of them probably receive such a context.

The second shortcoming is the target width itself. The screen width less 60 px is a guess at how much room a TextView has. In practice these text views sit inside list items and cards with their own padding, and the real content width can be well below that. An image that passes the 60 px check can still be clipped or overflow the card. Only the TextView knows its own content width.

My plan is a small private helper on the outer class that answers "how wide may an image be". If the TextView has been laid out, it returns the view's width minus its left and right padding, as long as that is positive. Otherwise it returns `screenWidth` less a margin, with the 60 px kept as a named constant so the fallback behaves exactly as before. `setDrawable` then asks this helper instead of doing the arithmetic inline. Its `maxWidth > 0 && width > maxWidth` guard stays, so an unknown limit still means no scaling. Images narrower than the limit are still never enlarged.

For the constructor, I keep the BaseActivity path as it is. Afterwards, if `screenWidth` is still zero or negative and there is a context, I fill it from `getResources().getDisplayMetrics().widthPixels`. Placing the fallback after the try block, rather than inside the catch, also covers a BaseActivity that answers 0 because it has not measured anything yet. A null context produces a NullPointerException inside the try, which is swallowed as before, and the null check stops the fallback from dereferencing it. Picasso would fail on a null context anyway, so nothing new breaks there.

I considered passing the margin or a maximum width through a new constructor argument. Every call site builds the getter with just a context and a TextView, though, and the TextView already carries the information. Measuring it needs no change anywhere else. Another option was a `ViewTreeObserver` that waits for layout before sizing. That adds listener bookkeeping for little gain. The getter already re-sets the text after every image load, so later loads naturally use the measured width once it exists.

On timing: when Picasso has the bitmap in its memory cache, it calls `onBitmapLoaded` synchronously inside `getDrawable`. That happens while `Html.fromHtml` is still running, before the new text is set. In a recycled list row the TextView usually still has its width from the previous bind, which is the same column width, so the measured path applies. On a fresh view the width is 0, the padding subtraction gives a non-positive number, and the screen fallback takes over. That is the same behaviour as today for BaseActivity hosts.

Take a 1200×800 image as an example. Inside a BaseActivity reporting 1080, with a laid-out TextView 1000 px wide and 16 px padding on each side, the present code uses `maxWidth` 1020 and sets bounds of 1020×680. With the new helper the limit is 968, and the bounds become 968 by 800·968/1200 = 645 after integer division, which fits the text area. For the same image with a context that is not a BaseActivity, on a 1080 px display and before layout, the present code leaves it at 1200×800. The new code falls back to 1080 − 60 = 1020 and yields 1020×680. A 300×200 image stays at 300×200 in every case, because it is never wider than the limit.

A test should pin down these cases. It should check that a laid-out TextView's content width wins over the screen width, and that padding is subtracted. It should check that an unlaid-out view falls back to the screen width less 60. It should check that a non-BaseActivity context still gets a positive limit from the display metrics. Finally, it should check that images narrower than the limit keep their intrinsic size and that the aspect ratio is preserved through the integer scaling. The constructor comment and the comment above the scaling line both describe the old screen-only rule and need to say what the new rule is.

@@ -15,6 +15,8 @@
 /**
  * The plain TextView counterpart of PicassoImageGetterHtmlText: an empty drawable is returned at
  * once and filled when Picasso delivers the bitmap, then the text is set again so it re-measures.
+ * Images wider than the TextView's content area (or, before layout, the screen less a margin) are
+ * scaled down proportionally; narrower images keep their own size.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
@@ -23,15 +25,35 @@
 
     int screenWidth;
 
+    // Horizontal space kept free around an image when only the screen width is known.
+    private static final int SCREEN_MARGIN = 60;
+
     public PicassoImageGetter(Context context, TextView textView) {
         this.context = context;
         this.textView = textView;
 
-        // Screen size is known only inside BaseActivity; elsewhere images keep their own width.
+        // BaseActivity knows the screen size; any other context falls back to the display metrics.
         try {
             screenWidth = ((BaseActivity) context).getScreenWidth();
         } catch (Exception e) {
         }
+        if (screenWidth <= 0 && context != null) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+    }
+
+    /**
+     * The widest an image may be drawn: the TextView's content width once it has been laid out,
+     * otherwise the screen width less the margin. Zero or less means no limit is known.
+     */
+    private int getMaxImageWidth() {
+        if (textView != null) {
+            int contentWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            if (contentWidth > 0) {
+                return contentWidth;
+            }
+        }
+        return screenWidth - SCREEN_MARGIN;
     }
 
     @Override
@@ -59,8 +81,8 @@
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
 
-            // Images wider than the screen (less a 60 px margin) are shrunk to fit it.
-            int maxWidth = screenWidth - 60;
+            // Images wider than the room they have in the TextView are shrunk to fit it.
+            int maxWidth = getMaxImageWidth();
             if (maxWidth > 0 && width > maxWidth) {
                 height = height * maxWidth / width;
                 width = maxWidth;
